In the dynamic code tree, a class that needs recompiling gets an asterisk in italics, but only on its own row. When its package is collapsed, nothing on the package row says that something below is waiting, so you have to open every package to find it. Packages should carry the same mark whenever anything beneath them, at any depth, needs recompiling. Hovering over a marked package should say how many of its entries are affected and how many it holds. Packages with nothing to recompile, class and resource rows, and saved expansion must stay as they are.

The renderer treats the two kinds of node very differently. Its comment says that only leaves get HTML text, and the example there shows what a class waiting for a recompile looks like: italics with a trailing asterisk. A folder gets its icon and otherwise keeps whatever the default renderer gave it. So the one piece of state a user most wants to see from a distance exists only on the deepest rows, and closing a package hides it completely.

The data needed for a folder mark is already in the tree. Every leaf carries its DynamicClass under "clazz", and every node carries "type", so a folder's state follows from the leaves below it. Nothing new has to be asked of the server, and DynamicClass needs no new method. What is missing is a place where those leaf states are added up per folder.

I see two moments to do the adding. The renderer could walk the subtree each time it draws a folder, which always gives a fresh answer, but the root row would then walk the whole tree on every repaint and every hover. The other moment is recreateTree, which builds all the nodes anyway. I choose that one: a single recursive pass after the last leaf is in place, storing the results on each folder as attributes, the same way "name" and "type" are kept.

The price of counting at rebuild is that a folder shows the state as of the last rebuild, while a leaf reads isNeedsRecompile from its object when it is drawn. They could disagree only if somebody changed a DynamicClass in place without rebuilding. The library panel passes the list from getDynamicClasses straight into recreateTree, so a refresh probably brings new objects and new counts together. I accept that, and it is worth checking that no client code flips the flag by itself.

The pass itself is short. countEntries goes through the children of a folder; for a child folder it calls itself first and then adds that child's stored numbers, and for a leaf it adds one to the total and one more if the class needs recompiling. At the end it writes "entryCount" and "recompileCount" on the folder. Both are always written, even as zero, so the renderer can read them from any folder without asking whether they exist.

The order relative to the model swap matters. A JTree measures its rows through the renderer and keeps the sizes, and a folder with italics and an asterisk is wider than the plain one. If the counts arrived after setModel, a row could be measured for the short text and then drawn with the longer one, cut off at the end. Running countEntries(rootNode) before the new DefaultTreeModel is installed avoids that without any extra notification.

The mark belongs to the label and not to the node. It would be easy to call setText on the folder node and let the default renderer show it, but the expanded paths are saved in the user config and restored after a rebuild, and those paths are probably built from the node texts. A folder whose text gained an asterisk would then no longer match its saved path. So markFolder changes only what the renderer component displays, starting from the text the default renderer has just set.

Take three classes: ru.x.Foo, which needs recompiling, and ru.x.Bar and ru.y.Baz, which do not. Under the present lines the folders ru, x and y all show their bare names, and with ru closed there is no trace of Foo's state. With the counts, x stores 1 and 2, y stores 0 and 1, and ru and the root each store 1 and 3. The label of x becomes "<html><i>x *</i></html>" with the hint "Needs recompile: 1 of 2", ru is marked with "Needs recompile: 1 of 3", and y stays plain with no hint.

I put the numbers in a hint and not in the row itself. The asterisk already means "needs recompiling" on a leaf, so the same sign on a package needs no learning, whereas a bracketed count next to every package name would add noise to a tree that people mostly use for navigation. The hint answers the next question, how many, only for the reader who asks it. Unmarked folders get no hint, since "0 of 5" tells nobody anything.

Hints in a tree need two bits of care. A JTree passes on its renderer's hint only once the tree is registered with ToolTipManager, so jbInit has to do that next to setting the renderer. And one renderer component draws all the rows, so a hint set for one folder would still be there when the next row is asked. The hint is therefore cleared for each node before the folder branch gets a chance to set it, which also keeps leaves free of hints.

The total counts every leaf, resources included, because recreateTree puts both kinds in the tree and the user sees them as entries of the package. The affected number relies on isNeedsRecompile alone, with no extra test for Java sources. I don't want a second opinion about what counts as waiting: if a leaf carries the flag, its folder should reflect it, and the hint's wording, "Needs recompile", makes no claim that every entry is a class.

The key listener also calls recreateTree with a list of classes, and that list is probably narrowed by its search. In that case the counts describe the entries in the tree as it stands, because the pass only sees the nodes that were built. I think that is the right reading: a package marked because of a class that the current list leaves out would send the user looking for a row that is not there. An empty list is fine too; the root ends up with 0 and 0 and looks as it does today.

Two comments need attention. The one in the renderer saying that only leaves get HTML text stops being true, so it now says that leaves always get it, and the example for a deprecated class stays valid. The class header describes which attributes nodes carry, so the two folder attributes belong there with a word on when they are computed. The signature of recreateTree does not change, so the library panel and the key listener need nothing.

A test should build the three-class tree and ask the cell renderer for each row: marked text and hint on the root, ru and x, the plain name and a null hint on y. It should request y directly after x, since that order catches a leaked hint. A second case should rebuild with Foo no longer waiting and expect every mark gone. I would also check by hand that expanding a marked package and rebuilding still leaves it expanded, as that is what keeping the mark out of the node text protects.

@@ -4,7 +4,9 @@
  * one leaf for each entry. Each leaf is remembered by full name for setSelectedClass. It then
  * swaps in the new model and restores the expanded paths saved in the user config; each expand or
  * collapse saves them again. Nodes carry "name" and "type" attributes, and leaves also carry
- * "clazz", which the renderer and the selection getters rely on. A left double-click is passed on
+ * "clazz", which the renderer and the selection getters rely on. Folders also carry "entryCount"
+ * and "recompileCount", counted over everything below them on each rebuild; the renderer uses them
+ * to mark a folder that holds something waiting for a recompile. A left double-click is passed on
  * to the registered action listeners.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.client;
@@ -30,6 +32,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -153,6 +156,10 @@
 			nodeMap.put(clazz.getClassName(), leafNode);
 		}
 
+		// The counts must be in place before the model is set: the tree measures its rows with the
+		// renderer, and a marked folder is wider than a plain one.
+		countEntries(rootNode);
+
 		// Each rebuild puts a new model on the tree instead of editing the old one.
 		tree.setModel(new DefaultTreeModel(rootNode));
 		((DefaultTreeModel) tree.getModel()).reload();
@@ -167,6 +174,39 @@
 		// Expansion is restored only after the new model is set, so the saved paths are matched
 		// against the new nodes.
 		loadExpand();
+	}
+
+	/**
+	 * Counts the leaves below a folder at any depth, and those of them that need recompiling.
+	 * The results are stored as "entryCount" and "recompileCount" on the folder itself and on
+	 * every folder inside it, also when they are zero.
+	 */
+	private static void countEntries(ModTreeNode folder) {
+		int entryCount = 0;
+		int recompileCount = 0;
+
+		Enumeration<?> en = folder.children();
+		while (en.hasMoreElements()) {
+			ModTreeNode child = (ModTreeNode) en.nextElement();
+
+			if (child.getAttribute("type").equals(Integer.valueOf(TYPE_FOLDER))) {
+				// The child folder is counted first, so its stored numbers can be added here.
+				countEntries(child);
+
+				entryCount += (Integer) child.getAttribute("entryCount");
+				recompileCount += (Integer) child.getAttribute("recompileCount");
+			} else {
+				DynamicClass clazz = (DynamicClass) child.getAttribute("clazz");
+
+				entryCount++;
+				if (clazz.isNeedsRecompile()) {
+					recompileCount++;
+				}
+			}
+		}
+
+		folder.setAttribute("entryCount", Integer.valueOf(entryCount));
+		folder.setAttribute("recompileCount", Integer.valueOf(recompileCount));
 	}
 
 	private static class DynamicCodeTreeRenderer extends DefaultTreeCellRenderer {
@@ -188,7 +228,14 @@
 					setIcon(icon);
 				}
 
-				// Only leaves get HTML text, and the wrappers nest. A deprecated Java class that
+				// One renderer draws all rows, so the hint of the previous row is cleared first.
+				setToolTipText(null);
+
+				if (node.getAttribute("type").equals(Integer.valueOf(TYPE_FOLDER))) {
+					markFolder(node);
+				}
+
+				// Leaves always get HTML text, and the wrappers nest. A deprecated Java class that
 				// needs recompiling shows as "<html><i><font color='#666666'>Foo.java
 				// (deprecated)</font> *</i></html>".
 				if (node.getAttribute("type").equals(Integer.valueOf(TYPE_ITEM))) {
@@ -216,11 +263,31 @@
 
 			return result;
 		}
+
+		/**
+		 * Gives a folder the same recompile mark as a leaf when something below it needs
+		 * recompiling, and puts the numbers in the hint. Other folders are left as they are.
+		 */
+		private void markFolder(ModTreeNode folder) {
+			int recompileCount = (Integer) folder.getAttribute("recompileCount");
+
+			if (recompileCount == 0) {
+				return;
+			}
+
+			// Only the label changes. The node keeps its plain text, because tree paths are
+			// turned into package names and saved expansion from it.
+			setText("<html><i>" + getText() + " *</i></html>");
+			setToolTipText("Needs recompile: " + recompileCount + " of "
+					+ folder.getAttribute("entryCount"));
+		}
 	}
 
 	@Override
 	protected void jbInit() {
 		tree.setCellRenderer(new DynamicCodeTreeRenderer());
+		// The tree shows the renderer's hints only when it is registered with the manager.
+		ToolTipManager.sharedInstance().registerComponent(tree);
 		tree.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
